A weekday can report its name, its key, its DayOfWeek and its number, but it cannot be related to any other day. Opening hours may run past midnight, so in the small hours the schedule of the day before still matters, and saying when a place opens again means counting days ahead, across the turn of the week too. Today every caller has to do that arithmetic and then map the result back to a weekday by hand. Let callers get a weekday from a DayOfWeek, reach its neighbouring days and learn how far ahead another day is.

The interface describes one weekday in isolation. It gives the name, the DayOfWeek, the number and a key that defaults to the name. Nothing on it leads from one day to another, and nothing leads from a DayOfWeek back to the matching object. The header comment says as much: the singletons are reached through INSTANCE, so a caller has to know at compile time which nested class it wants.

That is a real gap for opening hours. The program already deals with regular hours such as Friday 08:00 to 12:00 and then 22:00 to 02:00, where the second interval ends on Saturday. At one o'clock on Saturday morning the question of whether the place is open is answered by Friday's entry, so code that starts from the current day needs the day before it. Likewise, announcing the next opening needs the distance from today to a later day, which may lie on the other side of Sunday.

A caller can build this from the present members, but awkwardly. Take Sunday, whose value is 7. Adding one gives 8, which is no weekday at all, so the caller must remember to wrap. Going through getDayOfWeek().plus(1) wraps correctly to DayOfWeek.MONDAY, yet the caller is then left holding a java.time constant and has to translate it into MondayInfo.INSTANCE with a branch of its own. The missing link is that last translation, and it belongs next to the seven classes.

So the base of the change is a static lookup, of, which takes a DayOfWeek and returns that day's shared instance. It returns the existing INSTANCE objects and creates nothing, which keeps the promise in the Friday comment that days can be compared by identity. The seven cases cover every constant; the default branch exists because the compiler wants a result on every path, and it throws an IllegalArgumentException naming the value. A null argument fails in the switch with a NullPointerException, which seems right for a lookup that has no sensible answer to null.

The tempting alternative is a constant list or map on the interface, indexed by value. I avoid it because of class initialization. The interface has a default method, getKey, so initializing any nested class first initializes the interface. If the interface held a table of the INSTANCE fields, touching FridayInfo first would start building that table while FridayInfo.INSTANCE is still null, and List.of would then throw. Whether it broke would depend on which class the program happens to touch first. A switch inside a method reads the fields only when it is called, and I leave a short comment there so nobody turns it into a table later.

On top of the lookup, getNext and getPrevious become small default methods that shift the DayOfWeek by one and look the result up. DayOfWeek.plus and minus already wrap around the week, so there is no boundary test to write. For Sunday, getNext computes MONDAY and returns MondayInfo.INSTANCE; for Monday, getPrevious computes SUNDAY and returns SundayInfo.INSTANCE. For Friday, whose value is 5, the neighbours are the Thursday and Saturday instances, with no wrap involved.

I could instead declare the neighbours in each nested class, in keeping with their habit of holding their own values. That would mean fourteen nearly identical overrides, each a chance to name the wrong day, and storing the neighbours in static constants would bring back the same initialization cycle. Default methods also keep the interface compatible: any other implementation that may exist elsewhere goes on compiling, whereas new abstract methods would break it.

The distance is daysUntil, which subtracts this day's value from the other one and takes the result modulo 7. From Friday to Monday the plain difference is 1 minus 5, or -4. Java's % operator would leave that at -4, which is useless as a count of days ahead, so I use Math.floorMod, which gives 3. From Monday to Friday the difference is 4 and stays 4. From Sunday to Monday it is -6, which becomes 1.

The same day needs a decision. I let daysUntil return 0 for it, because a place can still open later today, and 0 is the natural answer to how far ahead today is. A caller who has already ruled out the rest of today and wants the same weekday next week has to treat that 0 as 7 itself. The comment states the range, 0 to 6, so this does not come as a surprise.

The calculation depends on getValue running from 1 to 7 in ISO order. The interface comment already says that for the nested classes, so I extend it to note that the distance now relies on it. An implementation with its own numbering would get odd distances, while its neighbours would still be right, since those go through the DayOfWeek.

Some comments need to follow. The header says the singletons are reached through INSTANCE and that each class's getters only return cached constants; the first is no longer the whole story, and the second has to be limited to the getters the classes declare themselves, because the inherited neighbours are computed. The remark on Friday's private constructor, that INSTANCE stays the way to reach the day, has to mention the lookup too. The Monday and Sunday descriptions are a good place to point out the wrap. Existing members keep their names and results, so the mapping from day keys to the INSTANCE fields is unaffected.

A test should go through all DayOfWeek values and check that the lookup returns an object whose getDayOfWeek is the one passed in, and that it is the same object as the class's INSTANCE. It should check that getNext followed by getPrevious comes back to the start for every day, with the Sunday to Monday step asserted by name. For daysUntil, the cases worth fixing are a day to itself giving 0, Friday to Monday giving 3, and Monday to Sunday giving 6.

@@ -1,9 +1,11 @@
 /*
  * Describes a weekday by a lowercase name, its java.time DayOfWeek and that day's number, with
  * getKey defaulting to the name. Seven nested final classes, one per day, implement it as
- * singletons reached through INSTANCE. Each class caches its values in static constants, so its
- * getters only return them. The number comes from DayOfWeek.getValue, which follows ISO order from
- * Monday as 1 to Sunday as 7.
+ * singletons reached through INSTANCE or through of, which looks a day up by its DayOfWeek. From a
+ * day, getNext and getPrevious lead to its neighbours and daysUntil counts ahead to another day.
+ * Each class caches its values in static constants, so the getters it declares itself only return
+ * them. The number comes from DayOfWeek.getValue, which follows ISO order from Monday as 1 to
+ * Sunday as 7.
  */
 package app.openinghours2;
 
@@ -14,6 +16,7 @@
     DayOfWeek getDayOfWeek();
     /**
      * In every nested class this equals getDayOfWeek().getValue(), so it runs from 1 to 7.
+     * daysUntil relies on that numbering.
      */
     int getValue();
 
@@ -21,6 +24,56 @@
     default String getKey() {
         // No class here overrides getKey, so overriding getName would change the key too.
         return getName();
+    }
+
+    /**
+     * Looks up the shared instance for a day; it is the same object as that day's INSTANCE.
+     */
+    static WeekdayInfo of(DayOfWeek dayOfWeek) {
+        // A switch rather than a constant table: initializing a nested class initializes this
+        // interface first, so a table here could read an INSTANCE that is still null.
+        switch (dayOfWeek) {
+            case MONDAY:
+                return MondayInfo.INSTANCE;
+            case TUESDAY:
+                return TuesdayInfo.INSTANCE;
+            case WEDNESDAY:
+                return WednesdayInfo.INSTANCE;
+            case THURSDAY:
+                return ThursdayInfo.INSTANCE;
+            case FRIDAY:
+                return FridayInfo.INSTANCE;
+            case SATURDAY:
+                return SaturdayInfo.INSTANCE;
+            case SUNDAY:
+                return SundayInfo.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The day after this one, on which hours running past midnight end. Sunday leads to Monday.
+     */
+    default WeekdayInfo getNext() {
+        return of(getDayOfWeek().plus(1));
+    }
+
+    /**
+     * The day before this one, whose hours may still run after midnight. Monday leads to Sunday.
+     */
+    default WeekdayInfo getPrevious() {
+        return of(getDayOfWeek().minus(1));
+    }
+
+    /**
+     * How many days ahead of this day the other one next falls, from 0 for the same day to 6 for
+     * the day before.
+     */
+    default int daysUntil(WeekdayInfo other) {
+        // The difference is negative when other comes earlier in the ISO week; floorMod then
+        // counts on into the following week, where % would keep the negative number.
+        return Math.floorMod(other.getValue() - getValue(), 7);
     }
 
     /**
@@ -40,8 +93,8 @@
         public static final FridayInfo INSTANCE = new FridayInfo();
 
         /**
-         * Private, so outside code cannot create further instances and INSTANCE stays the way to
-         * reach the day.
+         * Private, so outside code cannot create further instances. The day is reached through
+         * INSTANCE or WeekdayInfo.of, and both give the same object.
          */
         private FridayInfo() {
         }
@@ -63,7 +116,8 @@
     }
 
     /**
-     * Monday singleton, the start of the ISO week, with VALUE 1.
+     * Monday singleton, the start of the ISO week, with VALUE 1. Its getPrevious wraps around to
+     * Sunday.
      */
     public static final class MondayInfo implements WeekdayInfo {
         private static final DayOfWeek DAY_OF_WEEK = DayOfWeek.MONDAY;
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Sunday singleton, the end of the ISO week, with VALUE 7 rather than 0.
+     * Sunday singleton, the end of the ISO week, with VALUE 7 rather than 0. Its getNext wraps
+     * around to Monday.
      */
     public static final class SundayInfo implements WeekdayInfo {
         private static final DayOfWeek DAY_OF_WEEK = DayOfWeek.SUNDAY;
